The ESIA and Gosuslugi LK clients follow UrlProvider only partly when it starts returning a different URL while the app runs. Each request moves to the new scheme, host and port, but keeps the path prefix of the URL read when the API was built. So a backend that moves from one path to another, such as a new version prefix or a gateway path, gets requests on the new host under the old path. Switching the URL at runtime should move each request fully onto the current URL, path prefix included, with no need to rebuild the clients.

The module builds the ESIA and Gosuslugi LK APIs on clients that carry a rewrite interceptor made by createBaseUrlInterceptor. Retrofit is given the URL from UrlProvider once, when the provider method runs. The interceptor then calls the same UrlProvider method on every request, parses the result with Uri, and copies only its scheme, host and an explicit port onto the outgoing request. The path is never touched. The comment in provideEsiaApi says this directly: the URL is read once for the path prefix and re-read per request only for scheme, host and port.

That leaves an odd half-switch. Take a base whose path is /v1/ on host A, and an endpoint users/1. Retrofit resolves the endpoint against the base, so the request URL has path segments v1, users, 1 on host A. Now UrlProvider starts returning host B with path /v2/. Today the request goes to host B with path /v1/users/1. B may not serve that path at all. The only way to pick up the new prefix is to rebuild the component. The cause is that the rewrite treats the base URL as an origin, while Retrofit treats it as an origin plus a path prefix.

What I want is for the interceptor to treat the base the way Retrofit does. It should remember the prefix Retrofit baked into every relative endpoint. On each request it should swap that prefix for the path of the current URL, and keep everything after it. In the example the request becomes host B with path /v2/users/1. That matches what Retrofit would have produced had it been built with the new URL.

To know what to strip, the interceptor needs the exact URL Retrofit was built with. So createBaseUrlInterceptor gains a first parameter, the initial base URL. Both provider methods read UrlProvider once into a local and pass that same string to the interceptor and to createApi. Today createApi gets its own fresh call to UrlProvider. I could keep that and make a second call for the interceptor, but the two reads could disagree if the value changes between them. Then the recorded prefix would not be the one Retrofit uses. One local keeps them tied together. The number of UrlProvider reads at provide time stays at one.

I parse both the initial URL and the per-request URL with Uri, as the interceptor already does. This keeps the existing failure behaviour: a value with no scheme or host still fails with the same NullPointerException messages. Switching to HttpUrl.parse for the current URL would have changed what an invalid value does. Uri.getPathSegments has two properties that matter here. It returns decoded segments, and it skips empty ones, so a trailing slash on the base contributes nothing. A base with no path at all gives an empty list. The initial prefix is computed once, outside the lambda, since it never changes for a given client.

On the request side, OkHttp's HttpUrl.pathSegments is decoded too. So the prefix test compares like with like: the request's decoded segments must start with the initial prefix. For the base /v1/, the prefix is the single segment v1. A request for v1, users, 1 matches. Rebuilding uses the builder already created from the original URL. I reset the path with encodedPath("/"), which leaves one empty segment. The first segment added replaces it. Then the new prefix goes in with addPathSegment, which re-encodes the decoded Uri segments. The request's tail is copied from encodedPathSegments with addEncodedPathSegment, so the endpoint's own encoding is kept as OkHttp had it. The two segment lists have the same length and the same positions, so cutting at the prefix size is safe on the encoded list.

Trailing slashes come out right. For a request to an endpoint ending in "/", the encoded segments end with an empty string. Adding that empty segment after a non-empty one keeps the final slash. If the new prefix is empty and the tail is just that empty segment, the builder stays at "/". Moving from /v1/ to a bare origin turns /v1/users/1 into /users/1. Moving from a bare origin to /v2/ turns /users/1 into /v2/users/1, because an empty initial prefix matches every path.

Not every request has to start with the prefix. An endpoint declared with an absolute path, or one called with a full URL, bypasses Retrofit's base path. Stripping something from those would be wrong. When the prefix does not match, I leave the path as it is and only move the request to the new scheme, host and port, exactly as now. I also skip the rebuild when the current prefix equals the initial one. In the common case where nothing changed, or only the host changed, the path is then left exactly as before, encoding included. The new work happens only when the prefix really moved.

I considered applying the same rewrite to BackendApi and RsaApi, but their bases come from system properties read once at build time. There is no runtime source to follow. I also considered rebuilding the Retrofit instance when the URL changes. That would fight the singleton scoping and leave callers holding stale API objects. Rewriting in the interceptor keeps the existing design, where the client is built once and the URL is read on every request.

The port logic stays as it is. Scheme and host are still set first, and an explicit port from the current URL still overrides. With no explicit port, the builder keeps what it took from the original URL. The query is untouched because only the path is rebuilt.

Interceptor order is unchanged. Logging runs first, so its view is still the pre-rewrite request. The Esia comment about it sees the host from the base URL, and it now also sees the path from the base URL. I extend that comment to say so. The Esia comment about reading the URL once becomes wrong as written, since the interceptor now re-reads it for the prefix too. I reword it. The class header describes base URLs only by where they come from, so I add that the UrlProvider ones are followed per request, path prefix included.

One subtlety: a decoded segment that re-encodes differently from the original, such as an escaped slash inside a segment, could make the prefix test compare differently than a raw string match would. That is acceptable, since bases are plain paths in practice. A request that fails the test simply keeps today's behaviour.

A test should pin down several cases using a fake UrlProvider whose value can be changed. With an unchanged value, the request URL is identical to today's. With only the host changed, the path stays and the host moves. With /v1/ moved to /v2/ on another host, users/1 arrives as /v2/users/1. Moving to and from a bare origin should drop or add the prefix, and a trailing slash on the endpoint should survive. A request whose path does not start with the initial prefix should keep its path. An invalid value should still fail with the invalid scheme or invalid host message. The generated factories call provideEsiaApi and provideGosuslugiLkApi with the same arguments as before, so nothing outside this module needs to change.

@@ -3,8 +3,9 @@
  * timeouts and the named interceptors it provides. Interceptors run in list order: logging first,
  * then the auth headers and the host rewrite where they are added, and the connectivity check last
  * as a network interceptor. Base URLs come either from system properties with defaults or from
- * UrlProvider. Every binding is singleton-scoped, so the clients and APIs are built once per
- * component.
+ * UrlProvider; those from UrlProvider are followed on every request, so a new scheme, host, port
+ * or path prefix takes effect without rebuilding anything. Every binding is singleton-scoped, so
+ * the clients and APIs are built once per component.
  */
 package ru.galmelor.data.web.apis;
 
@@ -89,8 +90,15 @@
         return builder.build();
     }
 
-    // Replaces scheme, host and port of each request with those of the URL currently supplied by the callable.
-    private static Interceptor createBaseUrlInterceptor(Callable<String> callable) {
+    // Moves each request onto the URL currently supplied by the callable. Scheme, host and port are
+    // replaced outright; the path prefix that Retrofit took from initialBaseUrl is swapped for the
+    // path of the current URL, so a base that moves to another path is followed as well.
+    private static Interceptor createBaseUrlInterceptor(String initialBaseUrl, Callable<String> callable) {
+        // Retrofit resolves relative endpoint paths against the base URL it was built with, so those
+        // requests start with these segments. Uri leaves out empty segments, so a trailing "/" on
+        // the base adds nothing here, and a base without a path gives no segments at all.
+        List<String> initialPrefix = Uri.parse(initialBaseUrl).getPathSegments();
+
         return chain -> {
             // The callable is read on every request, so a changed URL takes effect without
             // rebuilding the client; a value with no scheme or host fails the request with a
@@ -102,7 +110,8 @@
             int port = url.getPort();
 
             Request originalRequest = chain.request();
-            HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder()
+            HttpUrl originalUrl = originalRequest.url();
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder()
                     .scheme(scheme)
                     .host(host);
 
@@ -112,8 +121,43 @@
                 urlBuilder.port(port);
             }
 
+            // A request whose path does not start with the initial prefix, for example one built
+            // from an absolute endpoint path, keeps its path and only moves to the new scheme, host
+            // and port. While the prefix has not changed the path is left exactly as it is.
+            List<String> currentPrefix = url.getPathSegments();
+            if (!currentPrefix.equals(initialPrefix) && startsWith(originalUrl.pathSegments(), initialPrefix)) {
+                replacePathPrefix(urlBuilder, originalUrl.encodedPathSegments(), initialPrefix.size(), currentPrefix);
+            }
+
             return chain.proceed(originalRequest.newBuilder().url(urlBuilder.build()).build());
         };
+    }
+
+    // Compares decoded segments, which is how Uri reports the path of a base URL.
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    // Rebuilds the path as the new prefix followed by whatever the request had after the old one.
+    private static void replacePathPrefix(HttpUrl.Builder urlBuilder,
+                                          List<String> encodedSegments,
+                                          int oldPrefixSize,
+                                          List<String> newPrefix) {
+        // "/" leaves a single empty segment, which the first segment added below replaces; with
+        // nothing added the path stays "/".
+        urlBuilder.encodedPath("/");
+
+        // The prefix comes decoded from Uri, so it is encoded again on the way in.
+        for (String segment : newPrefix) {
+            urlBuilder.addPathSegment(segment);
+        }
+
+        // The rest of the path is copied in the encoding the request already had; a trailing empty
+        // segment keeps the final "/".
+        for (String segment : encodedSegments.subList(oldPrefixSize, encodedSegments.size())) {
+            urlBuilder.addEncodedPathSegment(segment);
+        }
     }
 
     @Provides
@@ -149,14 +193,17 @@
                            @Named("logging") Interceptor loggingInterceptor,
                            @Named("network") Interceptor networkInterceptor,
                            UrlProvider urlProvider) {
+        // The URL is read once here and given both to Retrofit, which takes its path as the prefix
+        // of every endpoint, and to the interceptor below, which re-reads the URL on each request
+        // for scheme, host, port and a new prefix in place of this one.
+        String baseUrl = urlProvider.newRsaBackend();
+
         // Logging comes before auth and the rewrite, so it sees the request without the auth
-        // headers and with the host from the base URL.
+        // headers and with the host and path from the base URL.
         OkHttpClient client = createHttpClient(Arrays.asList(loggingInterceptor, authInterceptor,
-                createBaseUrlInterceptor(urlProvider::newRsaBackend)), Collections.singletonList(networkInterceptor));
-
-        // The URL is read once here to give the path prefix, and the interceptor above re-reads it
-        // on each request for scheme, host and port.
-        return createApi(gson, client, EsiaApi.class, urlProvider.newRsaBackend());
+                createBaseUrlInterceptor(baseUrl, urlProvider::newRsaBackend)), Collections.singletonList(networkInterceptor));
+
+        return createApi(gson, client, EsiaApi.class, baseUrl);
     }
 
     @Provides
@@ -165,13 +212,17 @@
                                          @Named("logging") Interceptor loggingInterceptor,
                                          @Named("network") Interceptor networkInterceptor,
                                          UrlProvider urlProvider) {
+        // As above, one read of the URL serves both Retrofit and the interceptor, so the prefix the
+        // interceptor replaces is the one Retrofit puts on every endpoint.
+        String baseUrl = urlProvider.gosuslugiLkUrl();
+
         // This client has the same shape but no auth interceptor, because these calls take their
         // Authorization header as a parameter.
         OkHttpClient client = createHttpClient(Arrays.asList(loggingInterceptor,
-                createBaseUrlInterceptor(urlProvider::gosuslugiLkUrl)),
+                createBaseUrlInterceptor(baseUrl, urlProvider::gosuslugiLkUrl)),
                 Collections.singletonList(networkInterceptor));
 
-        return createApi(gson, client, GosuslugiLkApi.class, urlProvider.gosuslugiLkUrl());
+        return createApi(gson, client, GosuslugiLkApi.class, baseUrl);
     }
 
     @Provides
